In the percentage-of-maximal dialog, tapping a cell always does two things: it writes the rounded weight into the weight field and overwrites the repetition count with the value tied to that cell. A user who has already chosen the repetitions for the day and only wants a weight at, say, 80% of the maximal has to pick the cell and then set the repetitions back by hand. The dialog should offer a way to take just the weight of a cell and keep the current repetitions. Tapping should keep working as it does now.

Today the dialog opened by percentualiPeso fills ten cells, from 100% down to 55% of the maximal. valorizzaMassimali keeps the rounded value shown in each cell in a matching field such as max100 or max80. When a cell is clicked, its handler checks that the cell is not empty (the 90% handler checks the 95% cell instead) and calls arrotondaAlValPasso with the stored value. It then writes the repetitions linked to that cell, recalculates, and closes the dialog. The comment in barraIntensita confirms that the repetitions come from the percentage table. There is only this one gesture, so weight and repetitions always change together.

That pairing makes sense when the user wants the table's suggestion, but it is awkward when the repetitions are already settled. After picking a weight the user has to find the repetition buttons and step back to the old count. Each step also recalculates the intensity bar. The dialog already holds everything needed to apply only the weight. What is missing is a second gesture that leaves the repetitions alone.

A long press on a cell fits this well. It needs no new controls in the dialog layout and no new strings. The click keeps its current meaning, so nothing changes for users who never long-press. The other ways I can see in the code are worse. One is a checkbox in the dialog, which needs layout and resource work outside this class. Another is changing what a click does, which would break the current behaviour that tests and users rely on.

I do not want ten more anonymous classes next to the ten click listeners. I will build a single View.OnLongClickListener and keep it in a field next to the tv55 reference. It is created in percentualiPeso just before dialogoPesoPerc.show(), after valorizzaMassimali has filled the cells, and is registered on all ten cells. To know which stored value belongs to the pressed view, I will add a small private method that switches on the view id, from R.id.tv100 to R.id.tv55, and returns the matching max field. The switch on R.id values matches what onMenuItemSelected already does with R.id.ok. The default branch returns 0 and is never reached, because only the ten cells carry this listener.

The long-press body does the same work as a click except for the repetitions. It checks that the pressed cell's own text is not empty, calls arrotondaAlValPasso with the stored value, then barraIntensita and valorizzaCaricoLavoro, and dismisses the dialog. The order matters for the reason the tv100 handler's comments give. arrotondaAlValPasso only writes the text field, barraIntensita copies that field into PESO_KG, and valorizzaCaricoLavoro then reads PESO_KG. barraIntensita also copies tvNumeroRipetizioni into NUM_RIP. Since the field is untouched, the model simply keeps the repetitions already shown. So no separate code path is needed for the count.

The return value needs care. If onLongClick returned false, Android would also deliver the click when the finger lifts. The click would then overwrite the repetitions and defeat the purpose. So the listener returns true every time, including on an empty cell. An empty cell can only occur when the maximal is not positive. In that case the click would have done nothing either, so consuming the event loses nothing.

For example, take a maximal of 100 with no extra mass, a bar of 20, a multiplier of 1, a step of 2.5 and the repetitions field at 10. Clicking the 80% cell writes 60.0 into the weight field and replaces the 10 with the value linked to that cell. A long press on the same cell writes the same 60.0 and leaves 10. Both recompute intensity and total load from the new weight. With a maximal of 95, a bar of 20, a multiplier of 2 and a step of 5, the 100% cell gives (95-0-20)/2 = 37.5, which rounds down to 35.0 either way. The two gestures never differ in the weight, only in the repetitions.

A few comments need adjusting so they stay true. The comment at the top of the tv100 handler says clicking an empty cell does nothing. I will extend it to say the long press is handled separately and keeps the repetitions. The Italian comment in barraIntensita says the repetitions come from the percentage table. I will add that after a long press they are the ones already in the field. The javadoc of arrotondaAlValPasso stays correct, because the method itself does not change. The existing test that calls percentualiPeso(null) and then saves through R.id.ok should behave exactly as before. The only addition is that the cells now also carry a long-click listener.

A test should open the dialog with a known weight in the field so the maximal is positive. It should set the repetitions to a known value and call performLongClick on one of the cells. Then it should check three things: the weight field holds the rounded value, the repetitions field still holds the earlier value, and the dialog is gone. A second case should perform a normal click on the same cell and confirm that the repetitions still change. That pins down that the long press consumes the event and that clicks are unaffected.

@@ -101,6 +101,9 @@
 	private TextView tv65;
 	private TextView tv60;
 	private TextView tv55;
+	
+	//pressione prolungata su una percentuale: applica il peso senza toccare le ripetizioni
+	private View.OnLongClickListener lcSoloPeso;
 	
 
 	
@@ -436,7 +439,7 @@
 			@Override
 			public void onClick(View view) {
 				// Cells are empty when the maximal is not positive, so a click on them does
-				// nothing.
+				// nothing. A long press is handled separately and keeps the repetitions.
 				if (!tv100.getText().equals("")){//se ha un valore scrive nel peso iniziale e nel numero di ripetizioni
 					arrotondaAlValPasso(max100);//scrive il risultato arrotondato a multipli del valore passo sul campo del peso
 				
@@ -589,6 +592,34 @@
 			}
 		});
 
+	
+		// A long press on a percentage cell applies only its weight and keeps the repetitions
+		// already set, unlike a click, which also writes the cell's repetitions.
+		lcSoloPeso = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				// Empty cells are ignored as on click; the event is always consumed so that the
+				// click does not fire too when the finger is lifted.
+				if (!((TextView) view).getText().equals("")){
+					arrotondaAlValPasso(pesoCella(view));
+					barraIntensita();
+					valorizzaCaricoLavoro();
+					dialogoPesoPerc.dismiss();
+				}
+				return true;
+			}
+		};
+		tv100.setOnLongClickListener(lcSoloPeso);
+		tv95.setOnLongClickListener(lcSoloPeso);
+		tv90.setOnLongClickListener(lcSoloPeso);
+		tv85.setOnLongClickListener(lcSoloPeso);
+		tv80.setOnLongClickListener(lcSoloPeso);
+		tv75.setOnLongClickListener(lcSoloPeso);
+		tv70.setOnLongClickListener(lcSoloPeso);
+		tv65.setOnLongClickListener(lcSoloPeso);
+		tv60.setOnLongClickListener(lcSoloPeso);
+		tv55.setOnLongClickListener(lcSoloPeso);
 	
 		dialogoPesoPerc.show();
 	}
@@ -630,6 +661,35 @@
 		}
 	}
 	
+	// Returns the rounded weight stored for a percentage cell of the dialog, so a long press uses
+	// the same value as a click on that cell. Only the ten cells use it, so default is not reached.
+	private double pesoCella(View cella){
+		switch (cella.getId()) {
+		case R.id.tv100:
+			return max100;
+		case R.id.tv95:
+			return max95;
+		case R.id.tv90:
+			return max90;
+		case R.id.tv85:
+			return max85;
+		case R.id.tv80:
+			return max80;
+		case R.id.tv75:
+			return max75;
+		case R.id.tv70:
+			return max70;
+		case R.id.tv65:
+			return max65;
+		case R.id.tv60:
+			return max60;
+		case R.id.tv55:
+			return max55;
+		default:
+			return 0;
+		}
+	}
+	
 	/**
 	 * Converts a total load back into the weight to enter: it subtracts the extra mass and the bar
 	 * weight, divides by the multiplier, then rounds down to a multiple of the step. Example: max
@@ -707,7 +767,8 @@
 			// before the intensity is calculated, so this must only run after the field has been
 			// filled.
 			esercizioDiario.setPESO_KG(Double.parseDouble(tvPesoIniziale.getText().toString()));
-			// anche le ripetizioni scelte dalla tabella delle percentuali
+			// anche le ripetizioni scelte dalla tabella delle percentuali (con la pressione
+			// prolungata restano quelle gia' presenti nel campo)
 			esercizioDiario.setNUM_RIP(tvNumeroRipetizioni.getText().toString());
 
 			inolValore = inol.calcola(esercizioDiario);
